The upgrade-screen tests press the three buttons (See power cost, More damage, More durability) by repeating bare panel offsets such as (60, 55), (300, 55) and (300, 100). Comments are needed to say which button each pair hits. If a button moves, every click has to be found and fixed by hand. Each button press should be written once, by name, and read as the action it stands for.

Today every button press in these tests is a call like click(300, 55). click adds the panel corner (425, 235) to its arguments and hands the point to screen.mouseClicked. The numbers carry the meaning. The power-cost test clicks (60, 55) three times, and its comment explains that this "lands on See power cost at 477, 284". The upgrade test clicks (300, 55) twice and (300, 100) three times, and another comment decodes those pairs as More damage and More durability. The same coordinates appear in eight places, and only the comments say what they are. A reader has to map numbers to buttons in their head. Moving one button in the layout means changing every copy and hoping none is missed.

I want one small method per button, placed right after click: seePowerCost, moreDamage and moreDurability. Each one calls click with the offsets the tests use now. The single comment above them records where each button sits on the 1280 x 720 screen. That documentation then lives next to the only place the offsets are written. I considered a lookup table or an enum of button positions, but that is heavier than three lines of delegation. It would also need a new type for something only this class uses. Named methods also read naturally in the test bodies: "moreDamage(); moreDurability();" says exactly what the "one level left pays for neither" step does.

The offsets stay as they are, so the points hit are unchanged. See power cost is clicked at 425 + 60 = 485 and 235 + 55 = 290, inside the button drawn at 477, 284. More damage is clicked at 725, 290, inside the button at 720, 284. More durability is clicked at 725, 335, inside the button at 711, 329. Take the power-cost case with the sword at level 3: click(60, 55) and seePowerCost() both call mouseClicked(485, 290, 0). Both still lead to the same "Power cost:7.0" label and the value 7 in both players' data. In the upgrade case, moreDamage() from 5 levels still leaves state() at 2, 2, 0, "Power cost:5.0", "Resistance cost:1.0".

The two comments that explain the raw coordinates become partly untrue once the calls name their buttons. I trim them down to the cost arithmetic they also carry: 1 + 3 * 2 = 7, and the level bookkeeping from 5 to 2 to 1. The clicks that focus the two text boxes are focus actions, not button presses, and this refactor leaves them alone. It covers the three buttons only.

No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and its position relative to the action it checks. The tests go on pinning down the same things. The cost formula is capped at 192, an empty slot counts as level 0, and upgrades take levels only when there are enough levels and an item. The only change is that the presses are named instead of being spelled out as coordinates.

@@ -59,6 +59,20 @@
 		screen.mouseClicked(425 + x, 235 + y, 0);
 	}
 
+	// The three buttons, clicked at points inside their areas: See power cost is at 477, 284,
+	// More damage at 720, 284 and More durability at 711, 329 on the screen.
+	void seePowerCost() {
+		click(60, 55);
+	}
+
+	void moreDamage() {
+		click(300, 55);
+	}
+
+	void moreDurability() {
+		click(300, 100);
+	}
+
 	List<String> draw(int x, int y) {
 		var graphics = new GuiGraphics();
 		// The mouse position is passed through, so tooltips depend on it; the recorded graphics
@@ -89,19 +103,19 @@
 	@Test
 	void seePowerCostShowsAndSyncsOnePlusTwicePerLevelCappedAt192() {
 		put(sword, 3);
-		// (60, 55) lands on See power cost at 477, 284. Level 3 gives 1 + 3 * 2 = 7, which is
-		// stored in both the server and the client player data.
-		click(60, 55);
+		// Level 3 gives 1 + 3 * 2 = 7, which is stored in both the server and the client player
+		// data.
+		seePowerCost();
 		assertEquals(7, Main.serverPlayer.getData(UuedmodModVariables.PLAYER_VARIABLES).UpgradeCostUUED);
 		assertEquals(7, Minecraft.getInstance().player.getData(UuedmodModVariables.PLAYER_VARIABLES).UpgradeCostUUED);
 		assertEquals("Power cost:7.0", screen.label_power_cost.getValue());
 		// Level 96 would cost 193, so the label shows the 192 cap; an empty slot counts as level 0
 		// and costs 1.
 		put(sword, 96);
-		click(60, 55);
+		seePowerCost();
 		assertEquals("Power cost:192.0", screen.label_power_cost.getValue());
 		put(ItemStack.EMPTY, 0);
-		click(60, 55);
+		seePowerCost();
 		assertEquals("Power cost:1.0", screen.label_power_cost.getValue());
 	}
 
@@ -109,21 +123,20 @@
 	void upgradesTakeTheirCostAndRaiseTheirEnchantmentOnlyWithEnoughLevelsAndAnItem() {
 		put(sword, 1);
 		Main.serverPlayer.experienceLevel = 5;
-		// (300, 55) hits More damage and (300, 100) hits More durability. Starting from 5 levels
-		// with damage at 1, damage costs 3, leaving 2 levels and damage 2. Resistance at 0 then
-		// costs 1, leaving 1 level and resistance 1.
-		click(300, 55);
+		// Starting from 5 levels with damage at 1, damage costs 3, leaving 2 levels and damage 2.
+		// Resistance at 0 then costs 1, leaving 1 level and resistance 1.
+		moreDamage();
 		assertEquals(List.of(2, 2, 0, "Power cost:5.0", "Resistance cost:1.0"), state());
-		click(300, 100);
+		moreDurability();
 		assertEquals(List.of(1, 2, 1, "Power cost:5.0", "Resistance cost:3.0"), state());
 		// one level left pays for neither
-		click(300, 55);
-		click(300, 100);
+		moreDamage();
+		moreDurability();
 		assertEquals(List.of(1, 2, 1, "Power cost:5.0", "Resistance cost:3.0"), state());
 		put(ItemStack.EMPTY, 0);
 		Main.serverPlayer.experienceLevel = 5;
 		// With an empty slot, no level is taken even when there are enough levels.
-		click(300, 100);
+		moreDurability();
 		assertEquals(5, Main.serverPlayer.experienceLevel);
 	}
 
